The consolidated portfolio load always goes through every account in the session, one blocking call after another. When a single account fails, or the user only cares about one, the only way to refresh it is to repeat the whole scan. We want a load that can be limited to chosen account numbers, leaving the rest without requests, rows or failure entries. The failure list should keep describing only the latest run, limited or not, and the existing rules about which accounts qualify still apply. A load started the way it is today must behave exactly as before.

The task has one input, the owning fragment, and takes the account lists from `Session.getInstance()`. The four passes walk the session's equity, derivative, retail and fund lists from start to end, and the only things that keep an account out are group rules such as `isCreditBalance()` and `isSeos()`. Nothing lets whoever starts the task say which accounts matter this time.

That is costly because the calls are blocking and run in turn. An account whose calls fail gets an all-zero row and an entry in the owner's `allItems`, so the fragment knows what went wrong, but its only remedy is the complete scan again. A session with one bad account therefore repeats the requests for every good one, and each repeat gives those good accounts another chance to fail.

I add a second constructor that takes the fragment and a collection of account numbers. The one-argument constructor stays, because the fragment submits `new PortfolioLoadTask(this)` to its executor and that has to keep compiling and scanning everything. It stores null as the selection, and null means no limit. The test itself sits in one small method, `isSelected`, so all four passes share the same meaning.

The nearest alternative is a selection by group, since the failure entries already carry a `ConsolidateType`. That is too coarse for the case that matters: one failed equity account would still drag along all the other equity accounts. Filtering the returned rows afterwards is worse still, since the requests have been sent by then. Building shortened copies of the session lists would work, but it adds four temporary lists and touches how each list is read, where a condition in each loop is enough.

The account number is the natural key. It is what the equity and derivative loops read into `str`, what the retail loop holds as `warrantAct.value`, and what a fund pair carries as `accountNo`. It is also the tag on every row, so a caller can match what comes back to what it already displays. If the same number exists in two groups, both accounts are loaded; the flag for the group on each row still tells them apart. I consider that correct, because a bare number does not say which of the two is meant.

Take a session with equity accounts A1, A2 and A3, none of them credit-balance accounts, one SEOS derivative account D1 and one fund account F1, with trading disabled. Today an uninterrupted run scans all five and returns five rows, whatever the reason for the refresh. With a selection holding only A2, the equity condition is false for A1 and A3, the derivative condition is false for D1, and the fund loop moves past F1, so one row comes back and only A2 causes requests. With A2 and F1 selected, two rows come back, equity first, because the order of the passes does not move.

The selection narrows the scan and never widens it. In the equity loop it is joined to the credit-balance test with `&&`, and in the derivative loop to the SEOS test in the same way. Selecting a credit-balance account therefore still gives no row, and neither does selecting a derivative account that is not SEOS, or a retail account while the owner's `tradingEnabled` is off. An unknown number simply matches nothing. I write this down at the constructor, since a caller might otherwise expect one row for each number it passes.

An empty collection has to mean no accounts, not all of them. If a caller computes the failed accounts and finds none, falling back to a full scan would be a surprising amount of traffic. So only null in the field means unlimited, and only the old constructor can put it there. Passing null to the new constructor fails at once when the set is copied, on the calling thread, which is better than quietly scanning the whole session later.

The copy matters for more than tidiness. The task runs later on an executor, and `call()` starts by clearing `allItems`, which is shared with the fragment. The likeliest source for a selection is that very list of failures. If the caller passed a live view over it and I kept the reference, the clear would empty the selection before the first account was looked at. Taking a `HashSet` in the constructor fixes the content at creation time, and it makes the lookup in each loop cheap as well.

That clear also raises a question of meaning. After a limited run the list names only failures among the selected accounts, so an earlier failure outside the selection disappears from it. Keeping the other entries would mean reading numbers back out of existing `LabeledValue` objects and matching them, and whether they offer that would have to be checked. The present rule, that the list describes this run only, is simple and stays true. I extend the comment there so that a caller reloading just some of the failed accounts knows to hold on to the rest itself.

In the retail and fund loops the selection test goes first, ahead of the interrupt check. Passing over an account does no work, so nothing is lost by looking at the interrupt only when a selected account is reached. For retail it has a further benefit: an unselected account never gets to the login check, so a reload of equity accounts alone cannot be ended by it. With no selection the test is always true, and the checks run in the order they do now.

Tests should use a stubbed dispatcher that counts requests. The one-argument constructor must give the same rows and the same requests as today for a session with all four groups. A single selected number must give one row and no request for any other account, once for each group. An empty selection gives an empty list and no requests. Two more cases deserve pinning: changing the passed collection after construction has no effect, and a selected account that fails gives a zero row and is the only entry left in `allItems`, even when the list held other entries before.

@@ -1,10 +1,13 @@
 /*
- * Collects one summary row per trading account for the consolidated portfolio view, making
- * blocking HTTP calls for each account in turn. Equity accounts, SEOS derivative accounts, retail
- * fractional accounts (only when the owner's tradingEnabled flag is set) and fund accounts are
- * handled in that order. Each pass fills a PriceFlags tagged with the account number and marked by
- * a flag for its group. Accounts whose calls fail still get an all-zero row and are also listed in
- * the owner's allItems with their ConsolidateType. A thread interrupt stops the scan early.
+ * Collects one summary row per scanned trading account for the consolidated portfolio view, making
+ * blocking HTTP calls for each account in turn. By default every account of the session is scanned;
+ * a task can also be limited to a set of account numbers, and all other accounts are then passed
+ * over without a request, a row or an error entry. Equity accounts, SEOS derivative accounts,
+ * retail fractional accounts (only when the owner's tradingEnabled flag is set) and fund accounts
+ * are handled in that order. Each pass fills a PriceFlags tagged with the account number and marked
+ * by a flag for its group. Scanned accounts whose calls fail still get an all-zero row and are also
+ * listed in the owner's allItems with their ConsolidateType. A thread interrupt stops the scan
+ * early.
  */
 package app.portfolio3;
 
@@ -39,15 +42,38 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PortfolioLoadTask implements Callable {
     public final PortfolioPortsFragment owner;
-
+    // Account numbers this task is limited to, or null when every account is scanned. An empty set
+    // is a real limit and selects nothing.
+    private final Set<String> selectedAccounts;
+
+    // Scans every account of the session.
     public PortfolioLoadTask(PortfolioPortsFragment portfolioPortsFragment) {
         this.owner = portfolioPortsFragment;
+        this.selectedAccounts = null;
+    }
+
+    // Scans only the accounts whose number is in accountNumbers, for example to reload the ones
+    // that failed before. The group rules still apply, so a selected account that a full scan would
+    // leave out (credit balance, not SEOS, retail while trading is disabled) gets no row here
+    // either. A number used in more than one group selects the account in each of them.
+    public PortfolioLoadTask(PortfolioPortsFragment portfolioPortsFragment, Collection<String> accountNumbers) {
+        this.owner = portfolioPortsFragment;
+        // Copied, because call() runs later on another thread and clears the owner's allItems,
+        // which the given collection may be derived from.
+        this.selectedAccounts = new HashSet<>(accountNumbers);
+    }
+
+    private boolean isSelected(String accountNo) {
+        return this.selectedAccounts == null || this.selectedAccounts.contains(accountNo);
     }
 
     @Override
@@ -56,7 +82,9 @@
         // accounts whose data could not be loaded
         ArrayList errorItems = portfolioPortsFragment.allItems;
         // The owner's list is reused and cleared in place, so after a run it names only this run's
-        // failed accounts; it is shared with the fragment, not copied.
+        // failed accounts; it is shared with the fragment, not copied. This holds for a limited
+        // scan too: earlier failures outside the selection are dropped from the list, so a caller
+        // that still needs them has to keep them itself.
         errorItems.clear();
         Session session = Session.getInstance();
         ArrayList futureList = session.futureList;
@@ -64,9 +92,10 @@
         // executeSync call in this task.
         ResultHandler resultHandler = portfolioPortsFragment.requestClient;
         ArrayList equityResults = new ArrayList();
-        // futureList must be non-null here; credit-balance accounts are skipped and get no row.
+        // futureList must be non-null here; credit-balance accounts and accounts outside the
+        // selection are skipped and get no row.
         for (AccountEquityInfo equityInfo : (ArrayList<AccountEquityInfo>) futureList) {
-            if (!equityInfo.isCreditBalance()) {
+            if (!equityInfo.isCreditBalance() && isSelected(equityInfo.accountNo)) {
                 String str = equityInfo.accountNo;
                 // isInterrupted() does not clear the flag, so after a break here each later pass
                 // also stops at its first check and call() returns the rows gathered so far; the
@@ -159,9 +188,9 @@
             AccountApiImpl accountApiImpl = new AccountApiImpl();
             for (DerivativesAccountInfo derivActInfo : (ArrayList<DerivativesAccountInfo>) indexList) {
                 String str = derivActInfo.accountNo;
-                // Only SEOS derivative accounts get a row; other accounts are skipped, and the
-                // interrupt checks sit inside this branch.
-                if (derivActInfo.isSeos()) {
+                // Only selected SEOS derivative accounts get a row; other accounts are skipped, and
+                // the interrupt checks sit inside this branch.
+                if (derivActInfo.isSeos() && isSelected(str)) {
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -257,6 +286,11 @@
             ArrayList warrantList = session.warrantList;
             ArrayList retailResults = new ArrayList();
             for (AccountNumber warrantAct : (ArrayList<AccountNumber>) warrantList) {
+                // Tested first, so an unselected account neither reaches the login check below nor
+                // sends a request.
+                if (!isSelected(warrantAct.value)) {
+                    continue;
+                }
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
@@ -345,6 +379,10 @@
         // optionList is iterated without a null check; each pair needs only one request, built by
         // sessionUrls.convert.
         for (AccountMarketPair accActPair : (ArrayList<AccountMarketPair>) accActPairs) {
+            // Unselected fund accounts are passed over without a request.
+            if (!isSelected(accActPair.accountNo)) {
+                continue;
+            }
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
